The starting height for terrain sampling comes from whichever point was placed first, or from the first node of a path network. If that one point lands on a tree top or in a ravine, the whole run starts sampling from a height that does not represent the input. The rest of the placed points are ignored. The hint should reflect all of the input's heights so that one stray click cannot skew it. Tools and the preview also have no way to learn the lowest and highest height the input spans, and should be able to ask for that range.

Today `hintY` checks three cases in order. If `points` is not empty, it returns the y of `points.get(0)`. Otherwise, if there is a network with nodes, it returns the y of `network.nodes.get(0).pos()`. Otherwise it returns 64. The doc comment says this value is the starting height for sampling and that the preview uses only the first op's value. So one number, taken from one arbitrary position, sets the vertical start for a whole tool run and for what the preview shows.

The weakness is the choice of position. Points are kept in placement order; the constructor preserves order when it caps at `MAX_POINTS`, and save and load keep it too. So "first" only means "clicked first". An area of a dozen points where the first click went onto a roof or into a hole gets a hint that is far from where the other eleven points sit. A network behaves the same way with its first node. Nothing about being first makes a position more representative, so the hint should summarise all the heights instead.

I will use the median rather than the mean. The mean is still pulled by one outlier. With points at 63, 64 and 90, the mean is about 72, which is no better than the stray point. The median is 64, which is what a user who clicked two ground blocks and one tree would expect. The median is also always a real height taken from the input, not an interpolated one. When the count is even, I take the lower middle element, `(length - 1) / 2`, so the result is an integer without any rounding rule to argue about.

The same sorted array also gives the lowest and highest heights for free, so I will add `minY` and `maxY` next to `hintY`. A sampler that currently knows only where to start can then also bound how far up and down the input reaches. The preview can show that range too. All three read from one private `heights()` helper, which keeps the precedence rule in one place. It collects the y of every point, or, when there are no points, the y of every network node, and sorts the result. If neither source has anything, it returns an empty array and all three methods fall back to 64.

The precedence stays as it is. Points win over the network, the network is only consulted when `points` is empty, and crossing networks are never part of the height. The crossings are networks the input passes over, not part of the input itself, so counting them would pull the hint toward someone else's path. The fallback of 64 becomes a named private constant next to `MAX_POINTS`, because three methods now share it instead of one literal.

I considered caching the sorted heights, but a record cannot hold extra instance fields. Adding a component would change the record's shape, which every factory and `load` go through. The input is small anyway: at most 256 points, or a path network's nodes, so sorting an int array per call is cheap. I only read y through `m_123342_`, which the file already calls on both points and node positions, and I use `Arrays.sort` from the standard library. That needs a `java.util.Arrays` import.

Some concrete values. For `area` with points whose y values are 70, 63 and 64 in that order, `hintY` now returns 70. Under the new lines the sorted array is 63, 64, 70, so `hintY` is 64, `minY` is 63 and `maxY` is 70. For a network-only input whose nodes sit at 60 and 90, the old result is 60. The new one is also 60, because the lower middle of two values is the first sorted one, with `minY` 60 and `maxY` 90. A single-point area such as the tests' `area(List.of(c), AUTO)` gives `c`'s y from all three methods, exactly as before. An empty network still gives 64.

This is a deliberate change in what `hintY` returns for multi-point inputs, and the task asks for it. Nothing else moves. The stored format is untouched because save and load do not use `hintY`, `minY` or `maxY`, and the factories, the caps and the record components keep their signatures. Comments that describe the old behaviour have to be corrected. The file header says only that `hintY` supplies the starting height, and it should also mention the range. The `network` factory's comment says `hintY` falls back to the network's first node, which will no longer be true. The `hintY` comment itself must describe the median.

Edge cases to cover. A record built directly with both points and a network still ignores the network. A network that is present but has no nodes falls through to 64, as the `isEmpty` check does today. Duplicate heights are harmless for the median. A line with two points now hints at the lower end rather than at the first click. That is the documented lower-median rule, and a sampler starting low and walking up is a reasonable default.

A test should pin the three-point example: hint 64, minimum 63, maximum 70, whatever order the points are placed in. It should check that a network-only input takes its range from the nodes, that an input with nothing in it gives 64 from all three methods, and that a single point gives its own y everywhere. It is also worth asserting that crossing networks with extreme heights do not move any of the three values.

@@ -1,14 +1,15 @@
 /*
  * Input for one tool run: either placed points with an area shape, or a path network with the
  * networks it crosses. The constructor caps and copies both lists, so save, load and every factory
- * give bounded, unmodifiable lists. save and load round-trip through NBT, and hintY supplies the
- * starting height for sampling.
+ * give bounded, unmodifiable lists. save and load round-trip through NBT, hintY supplies the
+ * starting height for sampling, and minY and maxY give the height range the input spans.
  */
 package de.peldedor.blueprints.terraform;
 
 import de.peldedor.blueprints.path.PathNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,9 @@
 
     public static final int MAX_POINTS = 256;
 
+    /** Height used by hintY, minY and maxY when the input has neither points nor nodes. */
+    private static final int DEFAULT_HINT_Y = 64;
+
     public TerraformInput {
         // 300 points keep the first 256 in order; the crossing list is cut to 16 the same way.
         // List.copyOf throws on null elements.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A network input has no points, so hintY falls back to the network's first node.
+     * A network input has no points, so hintY, minY and maxY fall back to the heights of the
+     * network's nodes.
      */
     public static TerraformInput network(PathNetwork network, List<PathNetwork> crossing) {
         return new TerraformInput(List.of(), Area.Shape.AUTO, network, crossing);
@@ -85,12 +90,48 @@
     }
 
     /**
-     * Uses the first point's y, else the first node's y, else 64; preview uses only the first op's
-     * value.
+     * Median y of the points, else of the network's nodes, else 64; with an even count the lower of
+     * the two middle heights is used. The median keeps one stray point from setting the starting
+     * height for the whole run. Preview uses only the first op's value.
      */
     public int hintY() {
-        if (!points.isEmpty()) return points.get(0).m_123342_();
-        if (network != null && !network.nodes.isEmpty()) return network.nodes.get(0).pos().m_123342_();
-        return 64;
+        int[] ys = heights();
+        if (ys.length == 0) return DEFAULT_HINT_Y;
+        return ys[(ys.length - 1) / 2];
+    }
+
+    /**
+     * Lowest y of the points, else of the network's nodes, else 64.
+     */
+    public int minY() {
+        int[] ys = heights();
+        return ys.length == 0 ? DEFAULT_HINT_Y : ys[0];
+    }
+
+    /**
+     * Highest y of the points, else of the network's nodes, else 64.
+     */
+    public int maxY() {
+        int[] ys = heights();
+        return ys.length == 0 ? DEFAULT_HINT_Y : ys[ys.length - 1];
+    }
+
+    /**
+     * Sorted heights of the points, or of the network's nodes when there are no points. Crossing
+     * networks never count. Empty when there is nothing to read.
+     */
+    private int[] heights() {
+        int[] ys;
+        if (!points.isEmpty()) {
+            ys = new int[points.size()];
+            for (int i = 0; i < ys.length; i++) ys[i] = points.get(i).m_123342_();
+        } else if (network != null && !network.nodes.isEmpty()) {
+            ys = new int[network.nodes.size()];
+            for (int i = 0; i < ys.length; i++) ys[i] = network.nodes.get(i).pos().m_123342_();
+        } else {
+            return new int[0];
+        }
+        Arrays.sort(ys);
+        return ys;
     }
 }
